BigNumber.divide converts both operands to decimal text, parses them as BigInteger values, then turns the quotient back into text and parses it again. Every other arithmetic operation in the class works on its own three-digit groups. Division should do the same, because the detour creates strings and temporary objects on every call. Quotients must stay exact for any size, truncate toward zero, and never be a negative zero. A divisor whose value is zero must always give zero; today a zero that holds an explicit zero group can end in an ArithmeticException instead.

The present divide calls toString on this, builds a BigInteger from that text, does the same for b, divides, and passes the quotient's text to the String constructor of BigNumber. One division therefore formats three numbers and parses three numbers, although both operands already hold their magnitudes as base-1000 groups. The neighbouring operations work differently: multiplyDigits and subtractDigits compute directly on the groups in scratchDigits and return a new ShortArray.

The cost matters because of how the game uses the method. PlanePresenter divides a price by a current value and compares the resulting ratio with the best one so far, so the division probably runs once per candidate plane. The numbers there are probably not huge, but each call still creates several strings and two BigInteger operands merely to move between representations. I take that from the code itself; I have no measurement, so I make no claim about a particular speedup.

There is also a weakness in the zero check. It relies on b.equalsString("0"), which probably compares the sign and the stored groups with those of a parsed zero. A divisor that holds a single zero group has the value zero but not the same groups, so it probably passes the check. BigInteger.divide then receives a zero divisor and throws ArithmeticException, although the comment on divide promises that a zero divisor returns zero. I want the zero test to depend on the value and not on the stored form.

I could keep BigInteger and build it from the groups without going through text, but the quotient would still need converting back, and the class would still have one operation with its own route. Using ratio is no substitute either, because it returns a float, whereas divide has to give an exact integer. Repeated subtraction would be exact but hopeless for a large dividend and a small divisor. Schoolbook long division in base 1000 fits the existing storage and mirrors multiplyDigits, so I choose that.

The new divideDigits copies the dividend into a work buffer with one extra zero group on top, then finds one quotient group per shift, from the highest shift down to 0. The extra group means that each step can read and update the group just above the divisor's top position without a special case. The quotient goes into scratchDigits and comes back as a fresh ShortArray, as in multiplyDigits. The remainder needs its own buffer, scratchRemainder, because the quotient and the remainder are live at the same time.

For each quotient group I need a good guess. I join the divisor's highest groups, at most three, into divisorTop, and divide the matching part of the remainder, which is one group longer, by it. The remainder part has at most four groups, so it stays below 10^12 and fits easily in a long. When the divisor has three groups or fewer, divisorTop is the whole divisor, so the guess is exact.

With a longer divisor, ignoring its lower groups makes the divisor look slightly smaller, so the guess can be too large but never too small. Three groups with a nonzero top group make divisorTop at least 1000000, while the true quotient group is below 1000, so the guess is at most one too high. That is why a single correction is enough and no loop is needed. It also spares me the scaling of both operands that the textbook version uses when it guesses from fewer leading digits.

The correction works through the sign of the remainder. subtractMultiple subtracts q times the divisor at the current shift and reports whether the group above it became negative. If it did, addBack adds the divisor once and q drops by one. A guess of 1000 is possible when the true group is 999, but the intermediate product is at most 999000 before the borrow, which an int holds, and the correction brings q back to 999 before it is stored as a short.

As an ordinary example, take 1234567 divided by 1000. The present lines build the two BigInteger values, get 1234, and pass the text 1234 to the String constructor. The new lines start from the groups [567, 234, 1] and [0, 1]. At shift 1 the joined remainder groups give 1234, so q is 1; at shift 0 they give 234567, so q is 234. The quotient is [234, 1], which is again 1234, with no text involved.

The correction shows up with 5000000000 divided by 1000000999. BigInteger gives 4 under the present lines. In the new lines divisorTop is 1000000 and the joined remainder is 5000000, so the first guess is 5. Subtracting five times the divisor leaves -1 in the extra top group, addBack restores that group to 0, and q becomes 4. The remaining groups then represent 999996004, which is the right remainder.

Leading zero groups need care. BigInteger ignores leading zeros in text, so the present division tolerates an operand whose top group is zero, and group-based division must not lose that. significantSize counts groups only up to the highest nonzero one, and divideDigits uses that count for both operands without changing them. If the divisor's count is 0, or the dividend's count is smaller than the divisor's, the quotient is empty. This also avoids ever dividing by a zero divisorTop.

The trimming loop at the end of subtractDigits already does the same count, so I let it call significantSize too. For an array such as [999, 0] it still reduces the size to 1, and for only zero groups it still gives 0. divideDigits needs the same treatment for its result, because the first quotient group is often zero: 5000 divided by 10000 is one example, where both operands have two groups and the only quotient group is 0.

The sign is set in divide itself: an empty quotient gets sign 1, and any other quotient gets the product of the two signs. Since the division works on magnitudes, this truncates toward zero just as BigInteger.divide does. For example, -7 divided by 2 gives -3, and -1 divided by 2 gives a plain zero. I test b.isZero() before isZero(), so passing a null divisor still fails even when this is zero. With divide no longer using BigInteger, its import has no purpose, and the comments that list the scratch buffer's users have to mention divideDigits.

A test should compare quotients with BigInteger for many operand sizes and all sign combinations, including divisors of one, two, three, four and more groups. It should contain 5000000000 divided by 1000000999 explicitly, since random operands rarely need the correction. It should also cover a dividend smaller than the divisor, equal operands, a number divided by itself as the same object, and zero divisors with and without an explicit zero group. Finally, it should check that both operands keep their text after the call and that an earlier quotient does not change when another division reuses the buffers.

@@ -1,9 +1,9 @@
 /*
  * Stores a signed integer of any size as base-1000 groups of three decimal digits, least
  * significant group first, with a separate sign of 1 or -1; zero is an empty group list with sign
- * 1. Magnitude helpers such as addDigits, subtractDigits and multiplyDigits build results in the
- * shared scratchDigits buffer and return a new ShortArray from it, while add, add2 and multiply
- * choose signs and helpers. Text comes in through setFromString after expandSuffix turns suffixes
+ * 1. Magnitude helpers such as addDigits, subtractDigits, multiplyDigits and divideDigits build
+ * results in the shared scratchDigits buffer and return a new ShortArray from it, while add, add2,
+ * multiply and divide choose signs. Text comes in through setFromString after expandSuffix turns suffixes
  * like k into zeros, and goes out through toString or the short suffixed form.
  */
 package com.lannonia;
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ShortArray;
 
-import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class BigNumber {
@@ -61,10 +60,15 @@
 	}
 
 	/**
-	 * Shared work buffer for addDigits, subtractDigits and multiplyDigits; each returns a new
-	 * ShortArray built from it, so the next helper call may overwrite the buffer.
+	 * Shared work buffer for addDigits, subtractDigits, multiplyDigits and divideDigits; each
+	 * returns a new ShortArray built from it, so the next helper call may overwrite the buffer.
 	 */
 	static ShortArray scratchDigits = new ShortArray(128);
+	/**
+	 * Holds the running remainder in divideDigits, which needs scratchDigits for the quotient at
+	 * the same time.
+	 */
+	static ShortArray scratchRemainder = new ShortArray(128);
 	/**
 	 * Reused temporary for equals, equalsString and compareToLong; each such call overwrites its
 	 * contents.
@@ -204,14 +208,7 @@
 		}
 		// Drops zero groups at the top so that equal inputs give an empty array, the zero form,
 		// and size comparisons elsewhere stay valid.
-		short newsize = 0;
-		for (i = (short) (res.size - 1); i >= 0; --i) {
-			if (res.items[i] != 0) {
-				newsize = (short) (i + 1);
-				break;
-			}
-		}
-		res.setSize(newsize);
+		res.setSize(significantSize(res));
 		return new ShortArray(res);
 	}
 
@@ -357,6 +354,28 @@
 	}
 
 	/**
+	 * Counts the groups up to the highest one that is not zero, so [123, 0] gives 1 and an array
+	 * of only zero groups gives 0.
+	 */
+	static int significantSize(ShortArray x) {
+		int n = x.size;
+		while (n > 0 && x.items[n - 1] == 0)
+			--n;
+		return n;
+	}
+
+	/**
+	 * Joins count groups into one number, from index top downwards; for example the top two groups
+	 * of [567, 234, 1] give 1234.
+	 */
+	static long joinGroups(ShortArray x, int top, int count) {
+		long joined = 0;
+		for (int i = top; i > top - count; --i)
+			joined = joined * 1000 + x.items[i];
+		return joined;
+	}
+
+	/**
 	 * Schoolbook multiplication into scratchDigits with a carry r between columns; 999 times 999
 	 * plus the carry and the prior group fits an int. For example [999] times [999]: 998001 gives
 	 * group 1 and carry 998, which lands at index 1, so [1, 998].
@@ -385,6 +404,72 @@
 		return new ShortArray(result);
 	}
 
+	/**
+	 * Schoolbook long division of magnitudes, one quotient group per shift from the top down; the
+	 * remainder is dropped and a zero divisor gives an empty array. For example [567, 234, 1] by
+	 * [0, 1] finds 1 and then 234, so [234, 1].
+	 */
+	static ShortArray divideDigits(ShortArray a, ShortArray b) {
+		// Operands may carry leading zero groups, which must not count as places here.
+		int na = significantSize(a);
+		int nb = significantSize(b);
+		ShortArray result = scratchDigits;
+		result.setSize(0);
+		if (nb == 0 || na < nb)
+			return new ShortArray(result);
+
+		// One extra zero group on top gives every step a group above the divisor's top.
+		ShortArray rest = scratchRemainder;
+		rest.setSize(na + 1);
+		for (int i = 0; i < na; i++)
+			rest.items[i] = a.items[i];
+		rest.items[na] = 0;
+
+		int lead = Math.min(nb, 3);
+		long divisorTop = joinGroups(b, nb - 1, lead);
+		result.setSize(na - nb + 1);
+		for (int shift = na - nb; shift >= 0; --shift) {
+			// Three leading divisor groups make this guess exact or one too high, never too low.
+			int q = (int) (joinGroups(rest, shift + nb, lead + 1) / divisorTop);
+			if (q > 0 && subtractMultiple(rest, b, nb, q, shift)) {
+				addBack(rest, b, nb, shift);
+				q--;
+			}
+			result.items[shift] = (short) q;
+		}
+		result.setSize(significantSize(result));
+		return new ShortArray(result);
+	}
+
+	/**
+	 * Subtracts q times the lowest nb groups of b from rest, starting at index shift. Returns true
+	 * if the result is negative, which leaves -1 in the group above.
+	 */
+	static boolean subtractMultiple(ShortArray rest, ShortArray b, int nb, int q, int shift) {
+		int borrow = 0;
+		for (int j = 0; j < nb; j++) {
+			int diff = rest.items[shift + j] - q * b.items[j] - borrow;
+			// Rounds up, so -1 borrows 1 and -1001 borrows 2.
+			borrow = diff < 0 ? (999 - diff) / 1000 : 0;
+			rest.items[shift + j] = (short) (diff + borrow * 1000);
+		}
+		rest.items[shift + nb] -= borrow;
+		return rest.items[shift + nb] < 0;
+	}
+
+	/**
+	 * Undoes one subtraction of b at index shift; the last carry cancels the -1 above.
+	 */
+	static void addBack(ShortArray rest, ShortArray b, int nb, int shift) {
+		int carry = 0;
+		for (int j = 0; j < nb; j++) {
+			int sum = rest.items[shift + j] + b.items[j] + carry;
+			rest.items[shift + j] = (short) (sum % 1000);
+			carry = sum / 1000;
+		}
+		rest.items[shift + nb] += carry;
+	}
+
 	public BigNumber multiply(BigNumber b) {
 		BigNumber c = new BigNumber(0);
 		// Zero operands return the empty zero form with sign 1.
@@ -401,15 +486,18 @@
 	}
 
 	/**
-	 * Goes through decimal strings and BigInteger, whose divide truncates toward zero; a zero
-	 * divisor returns zero.
+	 * Divides the magnitudes and sets the sign afterwards, which truncates toward zero, so -7 by 2
+	 * gives -3; a zero divisor returns zero.
 	 */
 	public BigNumber divide(BigNumber b) {
-		BigInteger dividend = new BigInteger(toString());
-		if (b.equalsString("0"))
-			return new BigNumber(0);
-		BigInteger quotient = dividend.divide(new BigInteger(b.toString()));
-		return new BigNumber(quotient.toString());
+		BigNumber c = new BigNumber(0);
+		if (b.isZero() || isZero())
+			return c;
+		c.digits = divideDigits(digits, b.digits);
+		// An empty quotient keeps sign 1, the only form of zero.
+		if (c.digits.size != 0)
+			c.sign = sign * b.sign;
+		return c;
 	}
 
 	/**
